Spawn protection for a battle player can only be started, never managed. If protection is started again while an earlier countdown is still running, both countdowns share one timer and count it down together, so the second protection ends much too early. There is also no way to end protection on purpose, or to ask how long is left. A player who leaves or dies keeps their countdown running. I want starting protection to always restart it cleanly. I also want protection to be endable at once and to report its remaining time, and leaving or dying should end it.

Today `startProtection` reads a length from `GameModeSettings.PvPProtectionOnSpawn` for the player found by `name` and stores it in the shared `timer` field. If that length is 0 it returns at once. Otherwise it sets `Protect` to true and schedules an anonymous `BukkitRunnable` every 20 ticks. Each run either decrements `timer` or, once `timer` is 0, clears protection and cancels itself. The scheduled task is thrown away the moment it is created. Nothing in the object remembers it, so nothing can stop it or check whether one is already running.

That is the root of the problem. `Battles` calls `bu.startProtection()` when a player is given their kit, and that most likely happens again on every respawn. A second call while the first countdown is still alive overwrites `timer` and starts a second task. Both tasks then decrement the same field, and whichever one first sees 0 clears protection.

A concrete case shows the effect. Suppose the setting gives 3 and protection starts at t = 0, then starts again at t = 1.5 s. Task A runs at 1 s and sets `timer` to 2. The second call resets it to 3 and schedules task B, which first runs at 2.5 s. After that the runs interleave: A at 2 s gives 2, B at 2.5 s gives 1, A at 3 s gives 0, and B at 3.5 s sees 0 and clears protection. So the second protection lasts 2 seconds, while a lone call with 3 lasts 4 seconds. The intended end time would have been 5.5 s.

With the new lines, the second call first cancels task A. Only task B counts down: 2 at 2.5 s, 1 at 3.5 s, 0 at 4.5 s, and protection clears at 5.5 s. That is exactly four seconds after the restart, which matches the single-call timing that the Javadoc already describes.

The fix is to keep a handle on the running countdown. `runTaskTimer` on a `BukkitRunnable` already returns a `BukkitTask`, so I store that in a new private field. I add a small private helper that cancels the stored task, if there is one, and nulls the field. `startProtection` calls this helper before anything else, so a restart always replaces the old countdown instead of stacking on top of it.

When the countdown finishes by itself, the runnable also nulls the field before cancelling itself. That way the object never holds a handle to a dead task. The field is only ever touched from the main server thread, because the scheduler runs synchronous timers there. So no locking is needed.

There is one subtle consequence in the zero-length branch. Before, a 0 from the settings simply returned and left any earlier protection in place. Now the earlier countdown has already been cancelled at that point, so the branch must also clear `Protect`. Otherwise a player could be left protected forever with no task to ever unprotect them. For a first call this changes nothing, because `Protect` is already false after construction. I keep the comparison as `timer == 0` rather than widening it. Making negative values behave differently is not what this task is about.

Next, protection needs a public way to end immediately. Plausible callers include a battle ending, or a rule that a player who attacks loses protection. The method cancels the countdown, sets `timer` to 0 and clears `Protect`. I considered having callers just use `setProtect(false)`, since it exists already. But that leaves the task alive, and it would later call `setProtect(false)` again at a moment unrelated to anything. It also leaves the object looking as if a countdown is in progress. A dedicated method keeps the three pieces of state consistent.

A reader for the remaining time is the other missing piece, for example for a scoreboard or chat message. Care is needed with the units. The task clears protection on the run after `timer` reaches 0, so with `timer` at n the player still has n + 1 seconds of protection. The reader therefore returns `timer + 1` while a countdown is running and `Protect` is still true, and 0 otherwise. Right after starting with 3 it reports 4. After the first run it reports 3, and after the third run it reports 1. On the fourth run protection ends and it reports 0. I also check `Protect` itself, so that a caller who cleared protection through `setProtect(false)` does not get a positive value back. The Javadoc on `startProtection` gets a sentence about the restart, and the new methods get comments spelling out these semantics.

Leaving and dying should end protection too. When `setLeft(true)` or `setDead(true)` is called, the countdown is pointless: the player is gone or down. Keeping the task alive only wastes scheduler time, and it could flip `Protect` for a player who is no longer in play. So both setters call the new stop method when given true. Callers will notice this: after `setLeft(true)` or `setDead(true)`, `isProtect()` is false at once rather than when the countdown would have ended.

Passing false does nothing extra, and that matters for the constructor. It calls `setLeft(false)` and `setDead(false)` before any protection exists, and those calls must stay side-effect free. A respawn flow that marks the player not dead and then calls `startProtection` still works, because the restart path cancels and recreates cleanly.

I do not touch `setProtect`. Code elsewhere may set the flag directly, and making it cancel tasks would change semantics that the battle code probably relies on. I also keep the lookup by `name` rather than switching to the UUID. That is a separate concern, and `GameModeSettings` receives the same argument as before.

Other callers are unaffected. Constructing `BattleUtil` still takes the same arguments, including a null kit as `DuelBot` passes. `getNumber`, `getKills`, `getName`, `getLeft` and `getId` keep their results. `bu.startProtection()` keeps its signature. The class header comment gets updated so that it no longer claims startProtection only adds protection, and so that it mentions restart, early stop and the remaining-time reader. The only import needed is `org.bukkit.scheduler.BukkitTask`, which comes from the Bukkit API the file already uses.

A test should pin down several behaviours with a mocked scheduler. Two `startProtection` calls in a row must leave exactly one live task. With a length of 3, protection must clear on the fourth tick, counted from the last call. `stopProtection` must cancel the task and make `isProtect()` false at once. The remaining-time reader must go 4, 3, 2, 1, 0 across the ticks. `setLeft(true)` and `setDead(true)` must both end protection, while the false variants leave a running countdown alone. And a zero length after an active countdown must leave the player unprotected with no task.

@@ -1,7 +1,9 @@
 /*
  * Tracks one player's state inside a battle: UUID, name, kill count, a number, the chosen kit, and
- * flags for left, protected, dead and respawning. startProtection adds timed spawn protection that
- * a repeating scheduler task counts down and then clears.
+ * flags for left, protected, dead and respawning. startProtection (re)starts timed spawn protection
+ * that a repeating scheduler task counts down and then clears; only one countdown runs at a time.
+ * Protection can be ended early, reports the seconds it has left, and ends when the player leaves
+ * or dies.
  */
 package me.stevie212.DaltaNor.Object;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BattleUtil {
 	
@@ -20,6 +23,7 @@
 	private int Kills, Number, timer;
 	private boolean left, Protect, Dead, Respawn;
 	private Kits playerkit;
+	private BukkitTask protectionTask;
 	
 	public BattleUtil(UUID id, String Name,int Kills, int Number, Kits Playerkit){
 		this.playerkit = Playerkit;
@@ -69,8 +73,14 @@
 		return left;
 	}
 
+	/**
+	 * Marking the player as left also ends any spawn protection at once.
+	 */
 	public void setLeft(boolean left) {
 		this.left = left;
+		if (left){
+			stopProtection();
+		}
 	}
 
 	public boolean isProtect() {
@@ -83,22 +93,27 @@
 
 	/**
 	 * Gets the length from GameModeSettings for the player found by name, and 0 means no
-	 * protection. Otherwise the task runs every 20 ticks, which is one second at the normal tick
-	 * rate. It clears protection on the run after timer reaches 0: timer 3 counts down to 2, 1 and
-	 * 0 at seconds 1 to 3, then unprotects at second 4.
+	 * protection. Any countdown still running from an earlier call is cancelled first, so a new
+	 * call restarts protection instead of running two countdowns on the same timer, and a length
+	 * of 0 leaves the player unprotected. Otherwise the task runs every 20 ticks, which is one
+	 * second at the normal tick rate. It clears protection on the run after timer reaches 0:
+	 * timer 3 counts down to 2, 1 and 0 at seconds 1 to 3, then unprotects at second 4.
 	 */
 	public void startProtection() {
+		cancelProtectionTask();
 		timer = GameModeSettings.PvPProtectionOnSpawn(Bukkit.getPlayer(name));
 		if (timer == 0){
+			setProtect(false);
 			return;
 		}
 		setProtect(true);
-		new BukkitRunnable(){
+		protectionTask = new BukkitRunnable(){
 			
 			@Override
 			public void run(){
 				if (timer == 0){
 					setProtect(false);
+					protectionTask = null;
 					this.cancel();
 				} else {
 					timer--;
@@ -107,12 +122,46 @@
 		}.runTaskTimer(DaltaNor.instance, 1*20, 1*20);
 	}
 
+	/**
+	 * Ends spawn protection at once and stops its countdown, if one is running.
+	 */
+	public void stopProtection() {
+		cancelProtectionTask();
+		timer = 0;
+		setProtect(false);
+	}
+
+	/**
+	 * Gets the whole seconds of spawn protection left. Because protection clears on the run after
+	 * timer reaches 0, this is timer + 1 while a countdown is running and the player is protected,
+	 * and 0 otherwise: a length of 3 reports 4, 3, 2, 1 and then 0.
+	 */
+	public int getProtectionTimeLeft() {
+		if (protectionTask == null || !Protect){
+			return 0;
+		}
+		return timer + 1;
+	}
+
+	private void cancelProtectionTask() {
+		if (protectionTask != null){
+			protectionTask.cancel();
+			protectionTask = null;
+		}
+	}
+
 	public boolean isDead() {
 		return Dead;
 	}
 
+	/**
+	 * Marking the player as dead also ends any spawn protection at once.
+	 */
 	public void setDead(boolean dead) {
 		Dead = dead;
+		if (dead){
+			stopProtection();
+		}
 	}
 
 	public Kits getPlayerkit() {
